When a comparison in this traversal runs out of its calculation budget, it returns 0. A caller cannot tell that apart from two branches that really are identical. Ranking code that treats the 0 as a proven tie may then settle on a wrong or arbitrary order. Callers need a way to learn that a comparison gave up before reaching a verdict.

The compare method loops while `!done && (++calculationCount <= calculationLimit)`. There are only two normal ways out of the loop. The first is an early return, when the rule comparator, the child count or the hydrogen count differs. The second is `done = true`, when one or both queues run dry. The second path can leave `ret` at 0, and then the 0 means a genuine tie. When the loop condition fails on the counter instead, `done` is still false and `ret` is also still 0. So both outcomes produce the same return value. The counter is an instance field and is never reset. The rules collection also feeds its own count back into it. So once the budget is spent, every later compare on the instance fails the condition on its first check and returns 0 at once. I know of the program that CIPRules builds one traversal per rule with CALCULATION_LIMIT and iterates over them. A silent 0 there probably reads as "this rule cannot separate the branches".

I want the instance to remember that the limit ran out. I can detect this exactly where the loop ends: if `done` is false after the loop, the counter stopped it. I record that in a boolean field and expose it through a getter. I considered returning a sentinel such as `Integer.MIN_VALUE`, but that would break the Comparator contract and change what every sort receives today. I also considered resetting the counter per call. But compare re-enters itself through `CIPSorting.sortChildren(p1, this)`, so a reset would clear the budget in the middle of an outer comparison. That would change results, which the task does not ask for.

The flag is sticky on purpose. The counter never goes back down, so once the limit is passed, every later compare on the instance is undecided anyway. A flag that a successful later call cleared would therefore be misleading. The nested case also works out. If a recursive compare reached from `sortChildren(p1, this)` exhausts the budget, the flag is set there. The sort it was part of is then incomplete, so the outer result deserves the same warning. The returned values, the counter and the existing getters all stay as they are. Only the new query is added, and the existing constructor call keeps working unchanged.

Here is an example. Take a traversal whose calculationCount has already reached calculationLimit. The next compare increments the counter to calculationLimit + 1 and skips the loop body, so it returns 0 both now and after the change. After the change, the limit flag is also true. Now take two leaf branches with no children, equal under the rule and with equal hydrogen counts, on a fresh instance. The first pass finds no difference. It queues both roots, polls and expands them, and finds no children. The next pass finds counts 0 and 0, queues nothing, and polls null on both sides. That sets `done` with `ret` 0, and the flag stays false.

A test should pin down both cases. Use a limit small enough that two deep identical branches exhaust it, and check for a 0 return with the flag set. Then check that a shallow identical pair returns 0 with the flag clear. A third test should show that a further compare after exhaustion keeps the flag set.

@@ -19,6 +19,9 @@
 
     private final DigraphConstructor constructor;
     private int calculationCount = 0;
+    // Set once a comparison stops because the counter passed the limit; never cleared, since the
+    // counter is never reset either.
+    private boolean limitReached = false;
     private final int calculationLimit;
     private CIPRulesCollection rulesCollection;
     private Comparator<CIPObject> ruleComparator;
@@ -115,6 +118,11 @@
 
             }
         }
+        // The loop only ends without done being set when the calculation limit has run out, so
+        // a 0 returned here is then an undecided pair rather than a proven tie.
+        if (!done) {
+            limitReached = true;
+        }
         return ret;
     }
 
@@ -124,6 +132,15 @@
         return calculationCount;
     }
 
+    /**
+     * Tells whether a comparison on this instance has stopped because the calculation limit ran
+     * out. Such a comparison returns 0 without having found a difference, so the order it gives
+     * is not a real tie. The counter is never reset, so once this is true it stays true.
+     */
+    public boolean isCalculationLimitReached() {
+        return limitReached;
+    }
+
 
     public Rule getRule() {
         return rule;
